In the blacklist screen, the code that links user info to blacklist records sits deep inside the server reply callback, right after the uids are gathered and looked up. Reading either step means untangling both. Give the linking step its own place so the callback reads as a short sequence. What gets stored, and how the list refreshes, must stay exactly as it is.

Today the reply callback does two different jobs in one run of statements. It gathers uids and hands them to UserManager.batchGetBaseUserInfo, then it opens a Realm transaction, loops over the returned user infos, looks up a RealmBlackInfo for each by uid, checks it for null and writes to it. The write sits inside an if, inside a loop, inside a callback method, inside an anonymous listener, inside a lifecycle method. Nothing is computed wrongly. The trouble is that the transaction's boundaries and the matching rule, the parts that need most care, are the hardest to pick out.

I want the transaction and its loop in a private method, attachBaseUserInfo, which takes the RealmResults of RealmBaseUserInfo. The callback then finishes with one call after the batch lookup. I pass in the results instead of the uids so that the lookup stays outside the transaction, where it is now. Whether batchGetBaseUserInfo opens a transaction of its own would have to be checked, and keeping the order means the answer does not matter. The comments about the single transaction and about skipped user infos move along with the code they explain.

The code also suggests another simplification: remember the records while collecting their uids, then match from a map and avoid one query per user info. I decide against it. The present query runs after beginTransaction, so it sees the records as they stand inside the transaction. An object held from before that point could probably have been deleted by another writer, and writing to it would then fail where today the null check simply skips it. A map would also have to settle which record wins if a uid ever occurred twice, while findFirst already does. That would change behaviour for a gain that a blacklist, probably short, hardly needs.

Take stored records with uids 7 and 9, and user infos for 7, 9 and 12. Under the present lines, 7 and 9 each get their user info, the lookup for 12 gives null and is skipped, and one commit follows. Under the new lines the same three lookups run in the same order between the same beginTransaction and commitTransaction, so the outcome is identical. With no user infos at all, both forms open and commit a transaction that writes nothing. I keep that too, because an early return would be a separate decision.

The method is private, so nothing outside the class has to change; the settings screen only starts this activity through an Intent. Error behaviour stays as well: an exception thrown in the loop still leaves before the commit, as now. A test worth having would store records 7 and 9, supply user infos for 7, 9 and 12, and check that both records are filled, that no record for 12 appears, and that the writes reach a listener as one change.

@@ -81,18 +81,7 @@
                     uids.add(realmBlackInfo.getUid());
                 }
                 RealmResults<RealmBaseUserInfo> userInfos = UserManager.batchGetBaseUserInfo(uids);
-                // All the setBaseUserInfo writes happen inside this single transaction, so the
-                // change listener sees them together after commit.
-                RealmUtils.beginTransaction();
-                for (RealmBaseUserInfo realmBaseUserInfo : userInfos) {
-                    // Matches each user info to its blacklist record by uid; user infos with no
-                    // matching record are skipped.
-                    RealmBlackInfo realmBlackInfo = RealmUtils.where(RealmBlackInfo.class).equalTo("uid", realmBaseUserInfo.getUserId()).findFirst();
-                    if (realmBlackInfo != null) {
-                        realmBlackInfo.setBaseUserInfo(realmBaseUserInfo);
-                    }
-                }
-                RealmUtils.commitTransaction();
+                attachBaseUserInfo(userInfos);
             }
 
             @Override
@@ -100,6 +89,21 @@
 
             }
         });
+    }
+
+    // Links each user info to its blacklist record. All the setBaseUserInfo writes happen inside
+    // this single transaction, so the change listener sees them together after commit.
+    private void attachBaseUserInfo(RealmResults<RealmBaseUserInfo> userInfos) {
+        RealmUtils.beginTransaction();
+        for (RealmBaseUserInfo realmBaseUserInfo : userInfos) {
+            // Matches by uid inside the transaction; user infos with no matching record are
+            // skipped.
+            RealmBlackInfo realmBlackInfo = RealmUtils.where(RealmBlackInfo.class).equalTo("uid", realmBaseUserInfo.getUserId()).findFirst();
+            if (realmBlackInfo != null) {
+                realmBlackInfo.setBaseUserInfo(realmBaseUserInfo);
+            }
+        }
+        RealmUtils.commitTransaction();
     }
 
     @Override
